The three entry points that answer the host, exec, queryNumber and queryWord, each end with the same block of code. It fetches the EV3 communication log, appends it to the command's own text with a newline between them only when both are present, and stores the result in devInfo[0] when it is not empty. Only exec explains this rule in a comment.

Because the block is repeated, any change to how the log and the result text are combined has to be made three times, and the copies can easily drift apart.

I want one shared place for this rule. The text the caller receives must stay exactly as it is today.

Today every one of the three host-facing calls builds its reply in a StringBuilder named out. It first dispatches to a command or query helper. Then it runs an identical tail. That tail calls EV3Communication.getLog(). If the log is non-null, it adds a "\n" only when out already holds text, then appends the log. Finally it writes out into devInfo[0] when out is non-empty. The three copies match character for character. In exec the tail carries a comment explaining the separator rule. In queryNumber and queryWord there is no comment at all. This is plain duplication of the plugin's reply protocol toward the host, and it is the part most likely to be adjusted later. Examples would be a different separator or reporting the log even for a null request. So it should live in one place.

I will move the tail into a private method taking devInfo and out. Each of the three sites then calls it at exactly the spot where the inline block stood. That is inside the else branch after the dispatch. The explanatory comment from exec moves onto the new method, so the rule is documented once and applies to all three entry points. The separate rc handling stays in each method. exec returns an int, queryNumber a float and queryWord a String, and the return values differ per call. Folding those into the helper would only complicate it.

I also considered the other repetition nearby: the sensor read in doQuerySensor and doQuerySensorString. That one is larger, and the two methods format their output differently. Untangling it would be a much broader change than this reply tail. The tail is small, self-contained and identical, so extracting it carries no risk to the formatting of either query.

Timing and count of calls must not change. getLog is probably a draining read, returning what has accumulated and clearing it. So it matters that it is still called exactly once per request, and only after the command or query has run. Calling the helper in the same position guarantees that. The null-request case matters too. For a null method or question, the original code never reaches the tail, so devInfo is left untouched and getLog is not called. Because the call stays inside the else branch, that behaviour is unchanged. The documented promise on exec that a null method leaves devInfo untouched remains true. devInfo still needs an element 0 whenever text is produced. The helper indexes it the same way, so a too-short array fails exactly as before.

Two examples show that the output is identical. Take exec with method "stopp" and a log returning "x". cmdStopp appends "STOPP", and the tail produces "STOPP\nx" in devInfo[0], both before and after. Take queryNumber with question "temp" and a null log. The unknown-query branch appends "[EXT: unbekannte Abfrage 'temp']", no separator is added, that text lands in devInfo[0], and rc is -1. With the shared method the same steps run in the same order, so the same string results.

A third case is the empty one. WARTE produces no text of its own. If the log is also null, out stays empty and devInfo[0] is not written, in both versions. If the log is "y", out becomes "y" without a leading newline, because the separator check still looks at out's length before appending.

Nothing outside the three methods changes. The plugin is constructed by the service with itself as context, and the service test only checks the type of the binder it gets back. Neither depends on private members. The class header comment describing how the buffer and log are combined stays accurate, because the behaviour it describes is preserved.

A test should pin the reply text through the public methods rather than the private helper. An unknown exec method should put the "[EXT: unbekanntes Kommando ...]" text into devInfo[0] and return -1. An unknown queryWord should put the unknown-query text there and return null. A null method or question should leave a pre-filled devInfo[0] unchanged. If EV3Communication's log can be primed in a test, the case with both command text and log should check for exactly one newline between them.

@@ -106,16 +106,7 @@
 				rc = -1;
 				out.append("[EXT: unbekanntes Kommando '"+method+"']");
 			}
-			// The communication log follows the command's own text and is separated by a newline
-			// only when both are present.
-			String log = EV3Communication.getLog();
-			if(log != null) {
-				if(out.length() > 0) 
-					out.append("\n");
-				out.append(log);
-			}
-			if(out.length() > 0)
-				devInfo[0] = out.toString();
+			writeDevInfo(devInfo, out);
 		}
 		return rc;
 	}
@@ -140,6 +131,22 @@
 		}
 	}
 	
+
+	/**
+	 * Finishes a reply to the host: the communication log follows the command's or query's own
+	 * text and is separated by a newline only when both are present. The result is written into
+	 * devInfo[0] unless it is empty.
+	 */
+	private void writeDevInfo(String[] devInfo, StringBuilder out) {
+		String log = EV3Communication.getLog();
+		if(log != null) {
+			if(out.length() > 0)
+				out.append("\n");
+			out.append(log);
+		}
+		if(out.length() > 0)
+			devInfo[0] = out.toString();
+	}
 
 	/**
 	 * The text after "SENSOR" selects the port and mode, e.g. "sensorB.2" becomes "SENSORB.2" and
@@ -159,14 +166,7 @@
 				rc = -1;
 				out.append("[EXT: unbekannte Abfrage '"+question+"']");
 			}
-			String log = EV3Communication.getLog();
-			if(log != null) {
-				if(out.length() > 0) 
-					out.append("\n");
-				out.append(log);
-			}
-			if(out.length() > 0)
-				devInfo[0] = out.toString();
+			writeDevInfo(devInfo, out);
 		}
 		return rc;
 	}
@@ -189,14 +189,7 @@
 				rc = null;
 				out.append("[EXT: unbekannte Abfrage '"+question+"']");
 			}
-			String log = EV3Communication.getLog();
-			if(log != null) {
-				if(out.length() > 0) 
-					out.append("\n");
-				out.append(log);
-			}
-			if(out.length() > 0)
-				devInfo[0] = out.toString();
+			writeDevInfo(devInfo, out);
 		}
 		return rc;
 	}
